When a contact search finds nothing, the screen only says "未搜到相关结果". It does not say which keyword was searched. The user may already have typed something else, so it is unclear which query came back empty. The empty state should name the keyword that produced no results.

Today requestDataSuccess handles an empty or null list by building a SpecialView with the fixed text "未搜到相关结果". That view becomes the adapter's empty view before setNewData replaces the rows. The query comes from the search button body, which reads mEditText at click time and passes it straight to mPresenter.requestData. Nothing keeps that text. When the empty result arrives, the activity no longer knows what was asked. The field may have changed by then, because the results load after the keyboard is hidden and the user can type again.

I will keep the query in a new field at the moment the request is sent, and use it in the empty message. Reading mEditText inside requestDataSuccess looks simpler, but it would name whatever is in the field when the response lands, not what was searched. Storing the string also means the presenter gets exactly the same value as before. I read the text once, keep it, and pass that same string on, so the request itself does not change.

The message shows the keyword trimmed, so stray spaces do not sit inside the quotes. The query sent to the presenter is not trimmed, because I do not want to change what the search receives. The search path only runs when the button label is "搜索", which means the field was not blank. So the keyword should normally be present. Even so, I fall back to the old plain text when the stored keyword is blank or null, so the old message is never lost. Non-empty results are untouched, and the comment about replacing the rows still holds.

Two examples. A search for "  张三 " that returns an empty list currently shows "未搜到相关结果". It will show "未搜到与“张三”相关的结果". If the user searches "张" and types "李" before the empty response comes back, the message still names "张". A test should check this wording, and that the fallback text appears when no keyword has been recorded.

@@ -117,6 +117,11 @@
      */
     private Dialog mLoadingDialog;
     private ContactSearchAdapter mAdapter;
+    /**
+     * Query text of the last search sent to the presenter, shown in the empty state so the user
+     * can tell which keyword found nothing.
+     */
+    private String mLastKeyword;
 
     static {
         ajc$preClinit();
@@ -227,8 +232,10 @@
         // A null or empty result installs the empty view before the list is replaced, so the empty
         // state shows for this search.
         if (ValidateUtil.isEmpty(list)) {
+            // Names the keyword that found nothing; falls back to the plain text if none is known.
+            String tips = ValidateUtil.isBlank(mLastKeyword) ? "未搜到相关结果" : "未搜到与“" + mLastKeyword.trim() + "”相关的结果";
             SpecialView v = new SpecialView(this);
-            v.showEmpty(R.drawable.kh_phone_img_empty_group, "未搜到相关结果", null, null);
+            v.showEmpty(R.drawable.kh_phone_img_empty_group, tips, null, null);
             mAdapter.setEmptyView(v);
         }
 
@@ -284,7 +291,10 @@
             // Drops focus and hides the keyboard so the results are not covered while they load.
             activity.mEditText.clearFocus();
             KeyboardUtil.hideSoftInput(activity.mEditText);
-            activity.mPresenter.requestData(activity.mSchoolId, activity.mEditText.getText().toString());
+            // Remembers the query as sent, so a later empty result can name it even if the field
+            // has changed meanwhile.
+            activity.mLastKeyword = activity.mEditText.getText().toString();
+            activity.mPresenter.requestData(activity.mSchoolId, activity.mLastKeyword);
 
         } else {
             activity.onBackPressed();
